The logging helper reads its persistent debug property only once, when the class loads. If someone turns the property on or off on a running device, the monitor keeps its old behaviour until the process restarts. That makes it hard to start collecting logs from a device that already shows a problem. Callers also have no way to ask whether a message would be printed. They build long concatenated strings, package names and exception text, that are thrown away when logging is off. The property should be re-readable on demand, both switches should be visible across threads, and callers should be able to query the current gates.

Right now there are two switches. sSwitchLog is a static boolean set once from the system property persist.sys.assert.panic in its field initializer. sDynamicLog starts false and only openDynamicLog changes it. The level methods v, d, w and e print when either switch is true. dynamicLog and logTrace print only when sDynamicLog is true. The only runtime control is openDynamicLog. The property side is frozen after class initialisation, because nothing ever calls SystemProperties.getBoolean again.

That is the gap. The property is the switch people normally flip to get verbose logs from a system component. Flipping it on a live device does nothing here until the service process dies and the class loads again. openDynamicLog is a workaround, but it is a separate switch with different reach: it turns on dynamicLog output too, which is a wider and noisier setting than the property alone.

I want a public static method that re-reads the property and stores the result in sSwitchLog. It should behave like openDynamicLog. It prints an ungated marker line, then the value before, then the value after, so the transition is visible in the log even while logging is off. It returns the value now in force, so a caller such as a debug command handler can report it back. I name it refreshSwitchLog. The property name moves into a private constant, PROP_SWITCH_LOG, so the initializer and the refresh cannot drift apart. The default stays false in both places.

Take an example. The property is false at load and is later set to true. Under the present code, d("tag", "x") still prints nothing, because sSwitchLog is false forever. After the change, once refreshSwitchLog runs, the same call prints "tag: x" under AbnormalAppMonitor at debug level. The refresh itself prints "#####refreshlog####", then "mSwitchLog == false", then "mSwitchLog == true". If the property is unchanged when refresh runs, the before and after lines simply show the same value and no gate changes.

I considered watching the property with a change callback so the refresh happens automatically. I am staying with an explicit call. The callback machinery would fire on every property change in the system, not just this one, and the only property API this class relies on today is getBoolean. An explicit method also mirrors openDynamicLog: whoever flips the switch also says when to pick it up. I also considered having openDynamicLog re-read the property as a side effect. That would mix two independent switches and change what an existing call does, so it stays exactly as it is.

Once the switches can change at runtime, visibility between threads matters. Today sDynamicLog is already written at runtime by openDynamicLog, probably from a provider or binder call, and read by every logging call on other threads. Neither field is volatile, so nothing in the memory model guarantees that readers ever see a new value. I make both fields volatile. Each write is a single boolean store and each read is independent, so volatile is enough and no lock is needed. The gate condition reads the two fields separately. A concurrent flip can at worst decide one message by the old or new value of one switch, which is fine for logging.

The second part is the query. Callers build strings before the gate runs. AbnormalManager calls dynamicLog with a message of the form "updateMonitor, pkg=" + pkgName + ", exceptionClass=" + exceptionClass + ", exceptionMsg=" + exceptionMsg. PermissionSettingUtil and FileUtil concatenate result objects and exceptions into d and e calls. All of that work is wasted when the gate is closed. I add isLoggable, which returns sSwitchLog || sDynamicLog, the same expression every level method tests. I also add isDynamicLoggable, which returns sDynamicLog, the condition dynamicLog and logTrace test. Keeping the two separate matters, because the gates really differ: with only the property on, isLoggable is true and isDynamicLoggable is false. That matches d printing while dynamicLog stays silent.

I deliberately leave the level methods with their inline conditions rather than rewriting them to call isLoggable. Their behaviour does not need to change. They already read the static fields on every call, so a refreshed sSwitchLog takes effect immediately. Rewriting nine methods would add churn without changing a single output. The new query methods carry doc comments that tie them to the methods they mirror, so a later change to one gate has an obvious partner to update.

Every existing caller keeps compiling and gets the same output. No signature changes, no message text changes, and the e overload with the Throwable keeps its colon without a space. TAG keeps its value, and openDynamicLog prints the same three lines. The property name and its default are unchanged, so nothing that sets the property needs to change. The header comment currently says the property is read once when the class loads. That becomes false, so I rewrite it to mention the refresh and the two query methods.

As for edge cases, refreshSwitchLog when the property is missing returns false, just as the initializer does, because getBoolean falls back to the default. Calling it repeatedly is harmless apart from three info lines each time. It never touches sDynamicLog, so a session opened with openDynamicLog survives a refresh that turns the property off. In that state isLoggable stays true through sDynamicLog. The refresh does not stop output, and the after line makes that easy to diagnose because it shows only the property value.

A test should set the property false, confirm isLoggable is false, set it true, and confirm isLoggable is still false until refreshSwitchLog runs and returns true. A second test should open the dynamic log, refresh with the property false, and check that isLoggable and isDynamicLoggable both remain true. A third should check that with the property true and the dynamic log off, isDynamicLoggable is false while isLoggable is true. A last one should confirm that the logging calls used across the package still produce the same text.

@@ -1,8 +1,10 @@
 /*
  * Gates logging behind two switches and writes every message under the single TAG, putting the
- * caller's tag at the start of the message text. sSwitchLog comes from a system property read once
- * when the class loads, while openDynamicLog toggles sDynamicLog at runtime. The level methods
- * print when either switch is on, but dynamicLog and logTrace honor only the runtime switch.
+ * caller's tag at the start of the message text. sSwitchLog comes from a system property read
+ * when the class loads and again whenever refreshSwitchLog is called, while openDynamicLog
+ * toggles sDynamicLog at runtime. The level methods print when either switch is on, but
+ * dynamicLog and logTrace honor only the runtime switch; isLoggable and isDynamicLoggable report
+ * the same conditions so callers can skip building messages that would be dropped.
  */
 package com.coloros.abnormalmanager;
 
@@ -11,9 +13,11 @@
 
 public class UtilsLog {
     public static final String TAG = "AbnormalAppMonitor";
-    private static boolean sSwitchLog = SystemProperties.getBoolean(
-            "persist.sys.assert.panic", false);
-    private static boolean sDynamicLog = false;
+    private static final String PROP_SWITCH_LOG = "persist.sys.assert.panic";
+    // Both switches can change at runtime and are read from any thread that logs.
+    private static volatile boolean sSwitchLog = SystemProperties.getBoolean(
+            PROP_SWITCH_LOG, false);
+    private static volatile boolean sDynamicLog = false;
 
     /**
      * Its own info lines are not gated, and the value is printed before and after the change so
@@ -24,6 +28,19 @@
         Log.i(TAG, "mDynamicDebug == " + sDynamicLog);
         sDynamicLog = enable;
         Log.i(TAG, "mDynamicDebug == " + sDynamicLog);
+    }
+
+    /**
+     * Re-reads the persistent switch so a change to the property takes effect without restarting
+     * the process. Like openDynamicLog, its own info lines are not gated and the value is printed
+     * before and after the read. sDynamicLog is left untouched. Returns the value now in force.
+     */
+    public static boolean refreshSwitchLog() {
+        Log.i(TAG, "#####refreshlog####");
+        Log.i(TAG, "mSwitchLog == " + sSwitchLog);
+        sSwitchLog = SystemProperties.getBoolean(PROP_SWITCH_LOG, false);
+        Log.i(TAG, "mSwitchLog == " + sSwitchLog);
+        return sSwitchLog;
     }
 
     public static void v(String tag, String msg) {
@@ -108,4 +125,20 @@
         // The Throwable is created only to capture the current call stack; nothing is thrown.
         Log.d(TAG, "trace=" + Log.getStackTraceString(new Throwable()));
     }
+
+    /**
+     * Whether the level methods (v, d, w, e) print right now, so callers can skip building a
+     * costly message. Keep this in step with the condition those methods test.
+     */
+    public static boolean isLoggable() {
+        return sSwitchLog || sDynamicLog;
+    }
+
+    /**
+     * Whether dynamicLog and logTrace print right now. Keep this in step with the condition
+     * those methods test.
+     */
+    public static boolean isDynamicLoggable() {
+        return sDynamicLog;
+    }
 }
